The pair cost listener only keeps its attachment kinds apart in mode 0. In any other mode, a pair whose arrow is a node (when the router is strict and the label carries extra data), a contact or another label does not stop after its own costs. It runs on into the edge-segment handling, which treats the arrow's value as an edge and its delegate as a segment. That is wrong for those kinds and probably throws a cast error.

Each pair should be handled by its arrow's kind alone. The mode should only decide whether a kind stops after its first registration.

The `accept` method picks the anchor, which must be a kind 2 label candidate, and the arrow. It then runs a chain of independent `if (arrow.getKind() == ...)` blocks, with the edge-segment handling as unconditional code at the end. Inside each block the only way out of the method is a `return`. Those returns come in two flavours. Some are unconditional: the skip checks, the non-strict exit in the node block, and the shared-value exit in the label block. The others are the repeated `if (mode == 0) return;`. In mode 0 every kind block ends in a return on every path, so the chain behaves like a switch. In any other mode several paths leave a block without returning and fall into the blocks below.

Look at where those paths land. After the node block, the contact and label checks fail, because the arrow's kind is 0. Control then reaches `Edge edge = (Edge) arrow.getValue()` and `Segment segment = (Segment) arrow.getDelegate()`. For a node arrow the value was just cast to `Item` and the delegate to `Footprint`. Those casts to `Edge` and `Segment` probably fail with a `ClassCastException`, and the registrations already made are left half done. The contact block behaves the same way: it casts the value to `Item` and the delegate to `Footprint`, registers the contact, and then in a non-zero mode falls through to the same casts. The label block registers the link pair and the crossing cost and then falls through as well. There the label's own value and candidate geometry would be read as an edge and a segment. Even if that did not throw, it would record an edge overlap that has nothing to do with any edge.

The existing comment before the segment code says "In mode 0 only kinds other than 0, 2 and 3 get here". That reads as a description of the accident, not of a design. The segment code only makes sense for kinds that carry an `Edge` value and a `Segment` delegate.

What the mode does mean becomes clear inside a single kind. In the node block, an overlap in mode 0 returns before the strict anchor-node check. In other modes the anchor-node overlap is also recorded. The segment block has the same pattern with the edge overlap and the anchor-edge overlap. So mode 0 is "stop after the first cost of this kind" and other modes are "record every cost of this kind". Falling across kinds is not part of that meaning. I keep the within-kind behaviour exactly and cut the cross-kind fall-through.

One alternative is to split each kind into its own private method and dispatch with a switch on the kind. That is the cleaner shape, but almost every line of the method sits one or two tabs deep inside `if (anchor != null)` and the kind blocks. Moving them would reindent the whole body and hide the real change behind whitespace. Instead I keep the chain and its indentation. I make each kind block end with an unconditional `return` where it used to end with `if (mode == 0) return;`. I turn the mode into a `firstOnly` boolean, computed once, that is used only for the within-kind early exits. The node block's strict check becomes a positive condition guarding the anchor-node registration, followed by a plain `return`. That reads more directly than the old negated early return.

The contact block records exactly one cost, so once it cannot fall through, its mode check has nothing left to decide. It just returns after `registerNodeContact`. The label block also returns after `registerLinkCrossing`. Its existing returns for the same index group and for a shared value stay as they are. So the pair edge is still created and registered when both links share a value, and only the crossing cost is skipped. The default path, anything that is not 0, 2 or 3, keeps treating the arrow as an edge segment, so kind 1 attachments behave as before.

The magic numbers get names while I am here, because the fix hinges on them. I add constants for the node, label and contact kinds and for the 0.001 overlap tolerance, which appears twice. The selection code and the kind checks then compare against those names. The `// 2 = label candidate` remark becomes redundant and goes away. The comment there still says that if both attachments are label candidates `a` is the anchor, and that the pair is ignored if neither is. The header comment still mentions the 0.001 tolerance, which remains true. I extend it to state that a pair is handled by one kind only, and what mode 0 changes within a kind. I also rewrite the segment comment so it says that only other kinds reach that code, in every mode.

Mode 0 first. Take an overlapping node arrow with a strict router and an anchor carrying extra data. Today it registers the node overlap and returns. With the change, `firstOnly` is true and it registers the node overlap and returns, so nothing changes. A non-overlapping node with the same setup registers the anchor-node overlap and returns in both versions. Contacts, labels and segments in mode 0 follow identical paths too, because every block already returned there. Callers that construct the listener with `new PairCostListener(router)` and feed it label pairs or label-segment pairs therefore see the same registrations in mode 0.

Now mode 1 with a strict router. Take a node arrow whose value is item n and a label whose value is some other edge, with extra data present and an overlapping pose. Today that records the node overlap and the anchor-node overlap. It then casts n to `Edge` and the footprint to `Segment`, and most likely throws before returning. With the change, it records the same two costs and returns. For a contact arrow in mode 1, today the contact is registered and then the same bad cast follows. With the change, only the contact is registered. For a label arrow in mode 1, today the link pair and crossing are registered and then the label's value and delegate go into the segment code. With the change, those two registrations are the end of it.

Within one kind, the difference between modes must survive. For an edge-segment arrow that overlaps, with a strict router, extra data and differing values, mode 0 should record only the edge overlap. Mode 1 should record the edge overlap and the anchor-edge overlap. The same split applies to a node arrow: node overlap only in mode 0, and both overlaps in mode 1.

Tests should cover both modes. They should assert that in a non-zero mode a node, contact or label arrow produces exactly its own registrations, with no exception and no edge overlap. They should also check that the mode 0 expectations the current tests rely on are unchanged. Because `Flags.mode` is read on every call, a test can set it before calling `accept` and must restore it afterwards. Whether any test already runs with a non-zero mode still has to be checked, but none of them can have depended on the fall-through without hitting the casts.

@@ -2,7 +2,9 @@
  * Turns a candidate pair from a geometric listener into cost registrations on the RouterBase. One
  * attachment must be of kind 2, a label candidate. The other attachment's kind chooses what is
  * recorded: a node overlap or contact, a link pairing with a crossing cost, or a segment overlap.
- * The overlap tests use a tolerance of 0.001.
+ * The overlap tests use a tolerance of 0.001. Each pair is handled by its arrow's kind alone: in
+ * mode 0 a kind stops after its first registration, in other modes it records every cost of that
+ * kind, but a pair never continues into the handling of another kind.
  */
 package app.layout.route;
 
@@ -17,6 +19,15 @@
 
 class PairCostListener implements Listener {
 
+	/** Attachment kind of a node footprint. */
+	private static final int KIND_NODE = 0;
+	/** Attachment kind of a label candidate. */
+	private static final int KIND_LABEL = 2;
+	/** Attachment kind of a node contact. */
+	private static final int KIND_CONTACT = 3;
+	/** Tolerance of the overlap tests. */
+	private static final double OVERLAP_TOLERANCE = 0.001;
+
 	private final Monitor tracker;
 	private final RouterBase base;
 
@@ -26,50 +37,51 @@
 	}
 
 	public void accept(Object a, Object b) {
-        int mode = Flags.mode;
+        // Mode 0 stops a kind after its first registration; other modes record every cost of the
+        // kind. In no mode does a pair reach the handling of another kind.
+        boolean firstOnly = Flags.mode == 0;
 
         tracker.tick();
 		Attachment anchor = null;
 		Attachment arrow = null;
-		// If both attachments are kind 2, a is the anchor. If neither is, the pair is ignored.
-		if (((Attachment) a).getKind() == 2) // 2 = label candidate
+		// If both attachments are label candidates, a is the anchor. If neither is, the pair is
+		// ignored.
+		if (((Attachment) a).getKind() == KIND_LABEL)
 		{
 			anchor = (Attachment) a;
 			arrow = (Attachment) b;
-		} else if (((Attachment) b).getKind() == 2){
+		} else if (((Attachment) b).getKind() == KIND_LABEL){
             anchor = (Attachment) b;
             arrow = (Attachment) a;
 		}
 
 		if (anchor != null) {
 			Link link = anchor.getOwner();
-			if (arrow.getKind() == 0) {
+			if (arrow.getKind() == KIND_NODE) {
 				// The pair is skipped when the label has no value or already shares its value with
 				// the node.
 				if (anchor.getValue() == null || anchor.getValue() == arrow.getValue())
 					return;
 				Footprint foot = (Footprint) arrow.getDelegate();
-				if (Intersections.overlaps(link.getPose(), foot, 0.001)) {
+				if (Intersections.overlaps(link.getPose(), foot, OVERLAP_TOLERANCE)) {
 					base.registerNodeOverlap(link, (Item) arrow.getValue(), foot);
-					if (mode == 0)
+					if (firstOnly)
 						return;
 				}
 				// An anchor-node overlap is recorded only in strict mode and only when the anchor
 				// carries extra data.
-				if (!RouterBase.isStrict(base) || anchor.getExtra() == null)
-					return;
-				RouterBase.registerAnchorNodeOverlap(base, link, anchor.getExtra(), (Item) arrow.getValue(), foot);
-				if (mode == 0)
-					return;
+				if (RouterBase.isStrict(base) && anchor.getExtra() != null)
+					RouterBase.registerAnchorNodeOverlap(base, link, anchor.getExtra(), (Item) arrow.getValue(), foot);
+				return;
 			}
-			if (arrow.getKind() == 3) {
+			if (arrow.getKind() == KIND_CONTACT) {
+				// A contact records a single cost, so it ends the pair in every mode.
 				if (anchor.getValue() == null || anchor.getValue() == arrow.getValue())
 					return;
 				base.registerNodeContact(link, (Item) arrow.getValue(), (Footprint) arrow.getDelegate());
-				if (mode == 0)
-					return;
+				return;
 			}
-			if (arrow.getKind() == 2) {
+			if (arrow.getKind() == KIND_LABEL) {
 				Link other = arrow.getOwner();
 				Item first = (Item) base.linkNodes.get(link);
 				Item second = (Item) base.linkNodes.get(other);
@@ -84,16 +96,15 @@
 					return;
 				double cost = base.edgeCosts.getDouble(pairEdge);
 				RouterBase.registerLinkCrossing(base, link, other, cost);
-				if (mode == 0)
-					return;
+				return;
 			}
-			// In mode 0 only kinds other than 0, 2 and 3 get here. Their value is taken as an edge
-			// and their delegate as a segment.
+			// In every mode only kinds other than 0, 2 and 3 get here. Their value is taken as an
+			// edge and their delegate as a segment.
 			Edge edge = (Edge) arrow.getValue();
 			Segment segment = (Segment) arrow.getDelegate();
-			if (Intersections.overlaps(link.getPose(), segment, 0.001)) {
+			if (Intersections.overlaps(link.getPose(), segment, OVERLAP_TOLERANCE)) {
 				base.registerEdgeOverlap(link, edge, segment);
-				if (mode == 0)
+				if (firstOnly)
 					return;
 			}
 			if (RouterBase.isStrict(base) && arrow.getValue() != anchor.getValue() && anchor.getExtra() != null) {
